Running a config subcommand with `--local <path>` currently finishes silently. This holds whether it wrote to many repositories or to none at all. A mistyped path or an over-narrow repository selector looks exactly like success. The same mistake while showing a value just yields the global value or the "no value" text. Nothing says that no repository was examined.

Per-repository writes should end with a short confirmation. It should say how many repositories were changed, whether the change went to `.moderne/` or `.modernecfg`, and under which path. When the selection matches no repository, both writes and shows should say so plainly.

Every write path in this command branches on `repositories`. When it is non-null, `setValue`, `setProperty`, `updateProperty` and `updateValue` each build a fresh `RepositoryGroup` from `repositories.local` and the selector. Each iterates over `findRepositories(...)`, calls `property.setLocal(..., repository.getRootDir(), save)` per match, and then returns. The loop body is the only thing that happens. Nothing counts the iterations, and nothing is written to the command's output afterwards. If `findRepositories` yields nothing, the loop runs zero times, the method returns, and the global config is untouched by design. The user sees exactly what they would see after a successful write to fifty repositories.

That is the gap. The `--local` branch deliberately avoids falling back to the global write, which is correct, but it leaves no trace of what it did. Take `mod config java jvm-options --local /wrok ...` with `/wrok` a typo. It searches a directory with no repositories, changes nothing, and exits quietly. With the correct `/work` holding three repositories, it writes three `.moderne/` entries and is equally quiet. A user cannot tell the two apart without running the show command and reading it carefully.

The show path has a milder version of the same problem. In `showValue`, with `repositories` set, the loop only prints a repository whose saved or transient value differs from the global one. When the search matches nothing, `hasOutput` reflects only the global value. The output is therefore either the "Set globally" block or the `noValue` text. Either way it reads as if the repositories were looked at and agreed, not that there were none.

I want a write under `--local` to end with one line stating how many repositories received the value, which store it went to, and the path. When nothing matched, that line should instead warn that no repositories were found and nothing changed. In `showValue`, when the search matched nothing, a similar warning should follow the repository section.

For the writes, the four overrides share the same shape, so I put the reporting in one private helper, `reportLocalWrite(int updated)`. Each override keeps a local counter, increments it inside the existing loop next to `setLocal`, and passes it to the helper before its `return`. I considered collapsing the four searches into a shared method that returns the list and reports in one go. That would touch how each override fetches and maps values, especially the two `update*` variants. One reads through `new RepositoryDirectory(...)` and the other passes the `Repository` itself. A counter per loop is the smallest change that leaves those differences exactly as they are.

The helper must respect the existing `spec == null` handling. The loops already choose a `NoopProgressBar` when `spec` is null, which shows these methods can run without a command line attached. In that case there is nowhere to print, so the helper returns immediately. It also returns if `repositories` is null. That cannot happen from the current call sites, but it keeps the helper safe to read on its own. Otherwise it prints through `spec.commandLine().getOut()`, the same writer `showValue` uses. It renders through `ansi().render(...)` with `@|bold ...|@` markup, matching the other messages in this file.

The message names the store from `save`, because that flag is what `setLocal` receives as its last argument. False means the transient `.moderne/` configuration, true means `.modernecfg`. It also pluralises the noun, so a single match reads "1 repository". With three matches under `/work` and no `--save`, the new output is "Updated 3 repositories in .moderne/ under /work". With `--save` and one match it is "Updated 1 repository in .modernecfg under /work". With zero matches it is "No repositories were found under /wrok; no configuration was changed". Before, all three cases printed nothing.

The delete subcommands probably route through these same overrides with a null value. They will also report "Updated N repositories", which is accurate: the stored value in each repository was changed. The update variants count every repository they write, even when `mapValue` returns the value it was given. That is fine, because the count reflects repositories written, not repositories whose content differed, and `setLocal` was called on each.

In `showValue` I declare `int matched = 0` inside the `repositories != null` block, just before the try-with-resources. I increment it for every repository the loop visits, listed or not. After the try block closes, and so after both progress bars are closed, I print the warning to `out` when `matched` is zero. Printing after the bars close avoids interleaving with the indented progress output. The later logic is unaffected. `hasOutput`, `hasTransient` and `hasSaved` are computed as before, so `noValue` still prints when nothing else did, and the delete hints still depend only on what was found.

Callers are unchanged in what they pass. Subcommands such as the JVM options, active styles, Maven arguments and artifact store commands call `setValue`, `updateValue` and `showValue` with the same arguments. The build timeout and Bazel argument commands call `setProperty` the same way, and the parser mappings command calls `updateProperty`. The global branch, taken when `repositories` is null, still calls `super` directly and prints nothing new, so global-only usage behaves exactly as today. The overrides stay `final` with identical signatures.

A test should pin down three things. A `--local` write against a directory with two repositories prints "Updated 2 repositories in .moderne/ under <dir>", and the same with `--save` prints `.modernecfg`. A `--local` write against an empty directory prints the "No repositories were found" line and leaves the global config untouched. A show with `--local` pointing at an empty directory prints the warning as well as the global value or the `noValue` text. It would also be worth asserting that a plain global `setValue` still prints nothing.

@@ -74,10 +74,13 @@
         if (repositories != null) {
             // Repositories are searched afresh on each call, and every match receives the same
             // value; when spec is null, a NoopProgressBar is passed instead of createProgressBar.
+            int updated = 0;
             for (Repository repository : new RepositoryGroup(repositories.local, repositories.repositorySelector)
                     .findRepositories(spec == null ? new NoopProgressBar(): createProgressBar())) {
                 property.setLocal(value, repository.getRootDir(), save);
-            }
+                updated++;
+            }
+            reportLocalWrite(updated);
             // Returning here keeps a --local write from also touching the global config.
             return;
         }
@@ -91,10 +94,13 @@
     @Override
     protected final <T> void setProperty(Property<T> property, @Nullable T value) {
         if (repositories != null) {
+            int updated = 0;
             for (Repository repository : new RepositoryGroup(repositories.local, repositories.repositorySelector)
                     .findRepositories(spec == null ? new NoopProgressBar() : createProgressBar())) {
                 property.setLocal(value, repository.getRootDir(), save);
-            }
+                updated++;
+            }
+            reportLocalWrite(updated);
             return;
         }
         super.setProperty(property, value);
@@ -106,13 +112,16 @@
     @Override
     protected final <T> void updateProperty(Property<T> property, UnaryOperator<@Nullable T> mapValue) {
         if (repositories != null) {
+            int updated = 0;
             for (Repository repository : new RepositoryGroup(repositories.local, repositories.repositorySelector)
                     .findRepositories(spec == null ? new NoopProgressBar() : createProgressBar())) {
                 // Each repository is mapped from its own current value, so repositories holding
                 // different values can end up with different results.
                 T local = property.getLocal(new RepositoryDirectory(repository.getRootDir()));
                 property.setLocal(mapValue.apply(local), repository.getRootDir(), save);
-            }
+                updated++;
+            }
+            reportLocalWrite(updated);
             return;
         }
         super.updateProperty(property, mapValue);
@@ -121,16 +130,38 @@
     @Override
     protected final <T> void updateValue(ConfigProperty<T> property, UnaryOperator<@Nullable T> mapValue) {
         if (repositories != null) {
+            int updated = 0;
             for (Repository repository : new RepositoryGroup(repositories.local, repositories.repositorySelector)
                     .findRepositories(spec == null ? new NoopProgressBar(): createProgressBar())) {
                 // This is the same per-repository mapping as updateProperty, but the current value
                 // is read by passing the Repository itself rather than a RepositoryDirectory.
                 property.setLocal(mapValue.apply(property.getLocal(repository)), repository.getRootDir(), save);
-            }
+                updated++;
+            }
+            reportLocalWrite(updated);
             return;
         }
 
         super.updateValue(property, mapValue);
+    }
+
+    /**
+     * Reports how many repositories under --local received a write, or warns when the selection
+     * matched none, so that a --local write never finishes silently. Nothing is printed when spec
+     * is null, since there is then no command line to write to.
+     */
+    private void reportLocalWrite(int updated) {
+        if (spec == null || repositories == null) {
+            return;
+        }
+        PrintWriter out = spec.commandLine().getOut();
+        if (updated == 0) {
+            out.println(ansi().render(String.format("No repositories were found under @|bold %s|@; no configuration was changed",
+                    repositories.local)));
+        } else {
+            out.println(ansi().render(String.format("Updated %d %s in @|bold %s|@ under @|bold %s|@",
+                    updated, updated == 1 ? "repository" : "repositories", save ? ".modernecfg" : ".moderne/", repositories.local)));
+        }
     }
 
     @Override
@@ -161,6 +192,7 @@
         boolean hasTransient = false;
         boolean hasSaved = false;
         if (repositories != null) {
+            int matched = 0;
             try (ProgressBar progressBar = createProgressBar();
                  IndentProgressBar indentBar = new IndentProgressBar(progressBar)) {
                 // The progress bar created above serves only the indented output; the search
@@ -168,6 +200,7 @@
                 // after the loop.
                 for (Repository repository : new RepositoryGroup(repositories.local, repositories.repositorySelector)
                         .findRepositories(new NoopProgressBar())) {
+                    matched++;
                     T transientValue = property.getTransient(repository);
                     T savedValue = property.getSaved(repository);
 
@@ -205,6 +238,12 @@
                     }
                 }
             }
+
+            // Printed after both bars are closed so that it does not interleave with their output.
+            if (matched == 0) {
+                out.println(ansi().render(String.format("No repositories were found under @|bold %s|@",
+                        repositories.local)));
+            }
         }
 
         // noValue is printed only when neither a global value nor any differing repository value
